The expert-answer limit tests can press send before the companion-view reply has reached the screen. The setup helper waits only until the text "Questions asked" appears. That label may already be showing before the count from the reply is applied, so a test could judge the limit against the wrong count and pass or fail for the wrong reason.

The helper should return only once the screen shows the exact count it set up. The allowed path should also be checked more tightly: no refusal dialog appears, and a single question asked is still accepted.

The helper `open(asked)` builds a companion-view reply holding `asked` question objects. It signs in through a bare deep-link launch, follows the expert_answer link, and starts the screen from the routed intent. It then calls `waitFor(() -> texts(xpress).contains("Questions asked"))` and returns. Its javadoc promises that the reply has been applied before the caller presses send, but the condition does not support that promise. It matches any text containing the label, whatever count stands in front of it.

If the screen draws the label before the reply arrives, with a placeholder count or an empty one, the wait is satisfied at once. That is probably the case, because a counter label like this usually lives in the layout and only its number is filled in later. A test that does not check the count itself then presses `ll_send` against whatever state the screen is in at that moment. The limit is the whole point of this class, so a check on the limit that may run before the limit data exists is a real defect.

Two tests do assert `texts(xpress).contains("2/3  Questions asked")` and `"3/3  ..."` right after `open` returns. Those assertions catch the race only by failing. They do not make the test wait, and the focus test, which calls `open(0)`, has no such assertion at all. The fix belongs in the helper, so every caller gets it. The wait should be for the exact string `asked + "/3  Questions asked"`, with the double space the existing comment calls out. I keep the existing per-test assertions: they cost nothing and document the expected text where it is checked.

Here is how the change plays out for `open(3)`. Today the wait ends as soon as any "Questions asked" text is present, for instance a placeholder like "0/3 Questions asked", and the test's own "3/3" assertion may then fail before send is pressed. After the change, the helper keeps waiting until "3/3  Questions asked" is shown, so the refusal test really exercises the full count. For `open(2)` the helper now waits for "2/3  Questions asked" before the allowed-path checks run.

One edge remains. For `open(0)` the exact count is "0/3  Questions asked", which a placeholder could also show. The stricter wait cannot tell the two apart in that case. The focus test only needs the ask screen to open, and with zero asked that is probably the outcome either way, so I accept this. The helper's javadoc should state plainly what it waits for, so nobody reads more into it.

The second weakness is on the allowed path. `aThirdQuestionMayBeAsked` checks that the ask screen starts with `we_id` equal to 4, the `xpress_id` from the reply. It never checks that the refusal dialog stays away. A screen that shows "qna_dialog" and also starts the ask screen would pass today, even though the class comment says only one of the two should happen.

The focus test has a related gap. It hands `nextStarted(xpress)` straight to `start` without checking what was started, or that anything was started. If send were wrongly refused at zero questions, `start` would receive null and the test would fail far from the cause.

Rather than repeat the same four checks in three tests, I want one private helper in the test class. It presses send and asserts that an intent was started, that its component is `CareerXpressAskQuestionActivity`, that `we_id` is 4, and that no "qna_dialog" fragment was added. It returns the intent. `aThirdQuestionMayBeAsked` then calls it and keeps its count assertion. The focus test starts the ask screen from the intent it returns, which gives that test the class, extra and dialog checks for free without changing what it types or asserts about focus. I declare the helper `throws Exception` because it calls `nextStarted`, whose exceptions I should not assume.

The boundary coverage is also thin. There are cases at two asked and three asked, and zero asked is reached only incidentally through the focus test. One asked is never tried. I add `aSecondQuestionMayBeAsked`, which opens with one asked, asserts "1/3  Questions asked", and runs the shared allowed-path checks. Every count below the limit that the reply can describe now has a test.

I leave `aFourthQuestionIsRefused` as it is. Its wait for the dialog and its null check on the started intent are already sound, and it gains the exact-count wait through `open`. The header comment has to change, because it describes what each test does. It should now say that the tests wait for the exact count, that the allowed path is checked with one and two asked and must add no dialog, and that three asked is refused. No check is dropped or loosened: the class-name, `we_id` and count assertions all still run, some of them now from the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the limit of three questions on the expert-answer screen. Each test sets the
  * companion-view reply to hold a given number of questions already asked, reaches the screen
- * through the deep link as a signed-in user, and presses send. With two or fewer asked, send
- * starts the ask screen carrying the xpress id. With three asked, send adds the qna_dialog
- * fragment and starts nothing. One test also types into the ask screen's question field and checks
- * it keeps focus.
+ * through the deep link as a signed-in user, and waits until the screen shows that exact count
+ * before it presses send. With two or fewer asked, send starts the ask screen carrying the xpress
+ * id and adds no qna_dialog fragment; this is checked with one and with two asked. With three
+ * asked, send adds the qna_dialog fragment and starts nothing. One test also types into the ask
+ * screen's question field and checks it keeps focus.
  */
 package org.brinotra.mobile.views;
 
@@ -37,7 +38,9 @@
     /**
      * Builds the questions array with one entry per asked question, so asked 2 gives two
      * comma-joined objects and asked 0 gives an empty array. The method returns only once the
-     * count text is shown, so the reply has been applied before the caller presses send.
+     * count text for that number of questions is shown, such as "2/3  Questions asked" for asked
+     * 2. Waiting for the label alone is not enough, since the label may be on screen before the
+     * reply is applied, and a press of send would then be judged against the wrong count.
      */
     private CareerXpressActivity open(int asked) throws Exception {
         StringBuilder questions = new StringBuilder();
@@ -55,8 +58,26 @@
         Intent next = nextStarted(link);
         assertEquals(CareerXpressActivity.class.getName(), next.getComponent().getClassName());
         CareerXpressActivity xpress = start(CareerXpressActivity.class, next);
-        waitFor(() -> texts(xpress).contains("Questions asked"));
+        String count = asked + "/3  Questions asked";
+        waitFor(() -> texts(xpress).contains(count));
         return xpress;
+    }
+
+    /**
+     * Presses send on a screen that still has room for a question and checks that the ask screen
+     * is started with the xpress id and that no qna_dialog fragment is added. Returns the started
+     * intent so that a caller can start the ask screen from it.
+     */
+    private Intent sendAllowed(CareerXpressActivity xpress) throws Exception {
+        xpress.findViewById(R.id.ll_send).performClick();
+        Intent ask = nextStarted(xpress);
+        assertNotNull("send started nothing", ask);
+        assertEquals(CareerXpressAskQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        // The xpress_id of 4 in the reply must come through as the we_id extra; the default of 0
+        // would mean the extra is absent.
+        assertEquals(4, ask.getIntExtra("we_id", 0));
+        assertNull(xpress.getSupportFragmentManager().findFragmentByTag("qna_dialog"));
+        return ask;
     }
 
     @Test
@@ -64,12 +85,14 @@
         CareerXpressActivity xpress = open(2);
         // The shown text has a double space after the count, and the check depends on it.
         assertTrue(texts(xpress), texts(xpress).contains("2/3  Questions asked"));
-        xpress.findViewById(R.id.ll_send).performClick();
-        Intent ask = nextStarted(xpress);
-        assertEquals(CareerXpressAskQuestionActivity.class.getName(), ask.getComponent().getClassName());
-        // The xpress_id of 4 in the reply must come through as the we_id extra; the default of 0
-        // would mean the extra is absent.
-        assertEquals(4, ask.getIntExtra("we_id", 0));
+        sendAllowed(xpress);
+    }
+
+    @Test
+    public void aSecondQuestionMayBeAsked() throws Exception {
+        CareerXpressActivity xpress = open(1);
+        assertTrue(texts(xpress), texts(xpress).contains("1/3  Questions asked"));
+        sendAllowed(xpress);
     }
 
     @Test
@@ -80,8 +103,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)); // as on an ordinary phone
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         CareerXpressActivity xpress = open(0);
-        xpress.findViewById(R.id.ll_send).performClick();
-        Activity ask = start(CareerXpressAskQuestionActivity.class, nextStarted(xpress));
+        Activity ask = start(CareerXpressAskQuestionActivity.class, sendAllowed(xpress));
         EditText question = ask.findViewById(R.id.et_question);
         question.requestFocus();
         // Characters are committed through an input connection one at a time, as a keyboard sends
